The warning entity's icon handling is patchy. If the server leaves out the image for a warning's level, `getAlertIconUrl()` returns nothing, even when the general `iconUrl` was sent. Screens then show no icon for a warning that could have one.

The home slice images come in three versions, but callers have no single way to get the best one available. Only V1 has a setter, and it is named `setIconSlicesUrl`, which reads as if it sets the base URL.

Wanted:
- The alert icon falls back to the general icon.
- One call picks the best available slice image.
- Every slice field can be set clearly.
- Existing getters and `setIconSlicesUrl` keep working.

Today the class holds several icon URLs:
- a general `iconUrl`;
- four level-specific slice URLs (blue, yellow, orange, red);
- three versions of a home slice image: `homeIconSlicesUrl`, `homeIconSlicesUrlV1` and `homeIconSlicesUrlV2`.

`getAlertIconUrl()` simply returns `getIconUrlByLevel(this.level)`. That method compares the level against three decoded constants. It picks the blue, yellow or orange slice, and in every other case the red one. It returns whatever that field holds, which may be null. `iconUrl` is never consulted, so a payload that carries a general icon but no slice for the matched level produces no icon at all.

A concrete case: all four slice fields are null and `iconUrl` is "icon.png". Whichever branch `getIconUrlByLevel` takes, it returns null, so `getAlertIconUrl()` returns null today. The alert detail fragment reads `getAlertIconUrl()` into a local `iconUrl` and presumably loads it into an image view, so that screen would show nothing. With the fallback, the same entity yields "icon.png".

If instead the matching slice is "blue.png" and `iconUrl` is "icon.png", the result is "blue.png" both before and after. The level image still wins whenever it exists.

I keep `getIconUrlByLevel` itself unchanged in behaviour. Its contract is "the slice for this level". Other code may pass an arbitrary level to it and expect exactly that, so the fallback belongs only in `getAlertIconUrl()`, which is the "icon for this alert" entry point.

Inside `getIconUrlByLevel` the local variable is called `iconUrl`, shadowing the field of the same name. Once `getAlertIconUrl()` reads the field `iconUrl` as its fallback, that shadowing becomes a trap for readers. I rename the local to `sliceUrl`. The three comparison lines stay character for character as they are, decoded constants included. Nothing in the new logic depends on what those constants are; they only decide which slice field is chosen, exactly as now.

For the fallback itself there are two options:
1. Fall back to the general icon and otherwise return "".
2. Fall back to the general icon and otherwise return whatever the level lookup produced.

I take the second. When both the level slice and `iconUrl` are empty, `getAlertIconUrl()` then returns precisely what it returns today, null or empty. Any caller that checks for null keeps working. The only observable difference is the case where a level slice is missing and a general icon exists, which is the case the change is for.

Emptiness is tested with `TextUtils.isEmpty`. That covers both null and "" as server omissions, and `TextUtils` is already imported.

On the slice side there are three getters, `getIconSlicesUrl`, `getIconSlicesUrlV1` and `getIconSlicesUrlV2`, but only one setter. That setter is called `setIconSlicesUrl` and writes V1, not the base field its name suggests. Its comment does say "设置 homeIconSlicesUrlV1", so the behaviour is documented, just badly named. The base field and V2 can only be filled by Gson.

Renaming the existing setter is out: other code may rely on it. So `setIconSlicesUrl` keeps writing V1 by delegating to a new `setIconSlicesUrlV1`. I add `setHomeIconSlicesUrl` and `setIconSlicesUrlV2` beside it, and extend the existing comment to point at the explicit name. For example, `setIconSlicesUrl("x")` still leaves V1 at "x" and the base field untouched, so `getIconSlicesUrl()` still returns whatever it returned before.

The V1 and V2 fields are currently declared halfway down the class, between `setDescription` and the setter block. I move them up next to `homeIconSlicesUrl` and give them comments, so the three versions read as one group. Moving a field does not change how Gson maps it: mapping is by field name, and these fields carry no `@SerializedName`. Java serialization also matches by name. Stored or transmitted data is therefore unaffected.

Callers that want "the best home slice" currently have to chain the three getters themselves. The new `getPreferredIconSlicesUrl()` tries V2, then V1, then the base URL, in that order. I assume a higher version is the newer artwork, and I document that order in the method.

When all three are empty, it falls back to `getAlertIconUrl()`. The other choice would be returning null. A home view that asks for a slice and gets nothing would probably rather show the level icon, and callers that need to know whether a real slice exists get `hasIconSlices()`.

Examples for the preferred slice:
- V2 = null, V1 = "v1.png", base = "base.png": returns "v1.png".
- All three null, red slice null, `iconUrl` = "icon.png": falls through to the alert icon, which itself falls back to "icon.png".

Two small conveniences round this out. `hasAlertIcon()` answers whether `getAlertIconUrl()` yields anything, so views can hide an empty image container without repeating the fallback logic. `setLevelSliceUrls(blue, yellow, orange, red)` fills the four level images in one call. This is handy when an alert is built locally rather than parsed. It only calls the four existing setters, so it adds no new state.

I also add short Javadoc:
- on `getIconUrl`, saying it serves as the fallback;
- on `getIconUrlByLevel`, stating that unmatched levels use the red slice and that the result may be empty;
- on the class, summarising the resolution order.

No existing comment becomes false. The one on `setIconSlicesUrl` is extended rather than contradicted.

Things I deliberately leave alone:
- `toString`, the public fields and all existing getters other than `getAlertIconUrl()` keep their output.
- `getIconSlicesUrl()` still returns only the base field, not the preferred one. Changing it would silently alter any screen that reads it today.
- `overdue` and the level comparisons are untouched.

A test should pin down several things:
- With a level slice present, `getAlertIconUrl()` returns that slice regardless of `iconUrl`.
- With the matched slice null and `iconUrl` set, it returns `iconUrl`.
- With both null, it returns null, as today.
- `getPreferredIconSlicesUrl()` prefers V2 over V1 over base, treats "" like null, and ends at the alert icon.
- `setIconSlicesUrl` still writes only V1.
- `hasIconSlices()` is false until one of the three slice fields is non-empty.

@@ -10,6 +10,8 @@
 
 /**
  * 天气预警信息
+ * 图标选择顺序：预警图标优先使用当前等级对应的切片图标，缺失时退回到通用图标 iconUrl；
+ * 首页切片图标依次使用 V2、V1、基础版本，均缺失时退回到预警图标
  */
 public class QjWarnWeatherPushEntity implements Serializable{
 
@@ -27,7 +29,9 @@
 	public String id;//每条预警信息对应的唯一ID
 	public boolean overdue;//是否过期 true 表示过期，false 表示未过期
 	private String iconUrl;//图标的url
-	private String homeIconSlicesUrl;
+	private String homeIconSlicesUrl;//首页切片图标的url
+	private String homeIconSlicesUrlV1;//首页切片图标的url（V1）
+	private String homeIconSlicesUrlV2;//首页切片图标的url（V2）
 	private String blueSliceUrl;//蓝色图标的url
 	private String yellowSliceUrl;//黄色图标的url
 	private String orangeSliceUrl;//橙色图标的url
@@ -50,8 +54,20 @@
 				+'}';
 	}
 
+	/**
+	 * 获取预警图标的url
+	 * 优先使用与当前等级对应的切片图标；若该等级没有下发图标，则退回到通用图标 iconUrl
+	 * @return 图标url，两者均为空时返回等级图标原值（可能为 null）
+	 */
 	public String getAlertIconUrl(){
-        return getIconUrlByLevel( this.level );
+		String levelIconUrl = getIconUrlByLevel( this.level );
+		if( !TextUtils.isEmpty( levelIconUrl ) ){
+			return levelIconUrl;
+		}
+		if( !TextUtils.isEmpty( iconUrl ) ){
+			return iconUrl;
+		}
+		return levelIconUrl;
 	}
 
 	public String getAreaCode(){
@@ -70,34 +86,84 @@
 		return description;
 	}
 
+	/**
+	 * 获取基础版本的首页切片图标url
+	 * @return homeIconSlicesUrl
+	 */
 	public String getIconSlicesUrl(){
 		return this.homeIconSlicesUrl;
 	}
 
+	/**
+	 * 获取 V1 版本的首页切片图标url
+	 * @return homeIconSlicesUrlV1
+	 */
 	public String getIconSlicesUrlV1(){
 		return this.homeIconSlicesUrlV1;
 	}
 
+	/**
+	 * 获取 V2 版本的首页切片图标url
+	 * @return homeIconSlicesUrlV2
+	 */
 	public String getIconSlicesUrlV2(){
 		return this.homeIconSlicesUrlV2;
 	}
 
+	/**
+	 * 获取最合适的首页切片图标url
+	 * 依次尝试 V2、V1 和基础版本，均为空时退回到 getAlertIconUrl()
+	 * @return 图标url
+	 */
+	public String getPreferredIconSlicesUrl(){
+		if( !TextUtils.isEmpty( homeIconSlicesUrlV2 ) ){
+			return homeIconSlicesUrlV2;
+		}
+		if( !TextUtils.isEmpty( homeIconSlicesUrlV1 ) ){
+			return homeIconSlicesUrlV1;
+		}
+		if( !TextUtils.isEmpty( homeIconSlicesUrl ) ){
+			return homeIconSlicesUrl;
+		}
+		return getAlertIconUrl();
+	}
+
+	/**
+	 * 是否下发了任意版本的首页切片图标
+	 * @return 任一切片图标url不为空时返回 true
+	 */
+	public boolean hasIconSlices(){
+		return !TextUtils.isEmpty( homeIconSlicesUrl )
+				|| !TextUtils.isEmpty( homeIconSlicesUrlV1 )
+				|| !TextUtils.isEmpty( homeIconSlicesUrlV2 );
+	}
+
+	/**
+	 * 获取通用图标的url，等级图标缺失时作为预警图标的兜底
+	 * @return iconUrl
+	 */
 	public String getIconUrl(){
 		return iconUrl;
 	}
 
+	/**
+	 * 根据预警等级获取对应的切片图标url
+	 * 未匹配到蓝、黄、橙三个等级时使用红色图标
+	 * @param level 预警等级
+	 * @return 对应等级的切片图标url，未下发时可能为空
+	 */
 	public String getIconUrlByLevel(String level){
-		String iconUrl = "";
+		String sliceUrl = "";
         if( TextUtils.equals( level,StringDecoder.decode( new byte[]{},new byte[]{} ) ) ){
-			iconUrl = blueSliceUrl;
+			sliceUrl = blueSliceUrl;
         }else if( TextUtils.equals( level,StringDecoder.decode( new byte[]{},new byte[]{} ) ) ){
-			iconUrl = yellowSliceUrl;
+			sliceUrl = yellowSliceUrl;
         }else if( TextUtils.equals( level,StringDecoder.decode( new byte[]{},new byte[]{} ) ) ){
-			iconUrl = orangeSliceUrl;
+			sliceUrl = orangeSliceUrl;
 		}else{
-			iconUrl = redSliceUrl;
-		}
-		return iconUrl;
+			sliceUrl = redSliceUrl;
+		}
+		return sliceUrl;
 	}
 
 	public String getId(){
@@ -148,6 +214,14 @@
 		return yellowSliceUrl;
 	}
 
+	/**
+	 * 是否有可展示的预警图标
+	 * @return getAlertIconUrl() 不为空时返回 true
+	 */
+	public boolean hasAlertIcon(){
+		return !TextUtils.isEmpty( getAlertIconUrl() );
+	}
+
 	public boolean isOverdue(){
 		return overdue;
 	}
@@ -168,17 +242,39 @@
 		this.description = description;
 	}
 
-    private String homeIconSlicesUrlV2;
-
-    private String homeIconSlicesUrlV1;
-
 	/**
 	 * 设置 homeIconSlicesUrlV1
+	 * 保留此方法以兼容旧的调用方，新代码请使用 setIconSlicesUrlV1
 	 * @param homeIconSlicesUrlV1
 	 */
 	public void setIconSlicesUrl(String homeIconSlicesUrlV1){
+		setIconSlicesUrlV1( homeIconSlicesUrlV1 );
+	}
+
+	/**
+	 * 设置基础版本的首页切片图标 homeIconSlicesUrl
+	 * @param homeIconSlicesUrl
+	 */
+	public void setHomeIconSlicesUrl(String homeIconSlicesUrl){
+		this.homeIconSlicesUrl = homeIconSlicesUrl;
+	}
+
+	/**
+	 * 设置 V1 版本的首页切片图标 homeIconSlicesUrlV1
+	 * @param homeIconSlicesUrlV1
+	 */
+	public void setIconSlicesUrlV1(String homeIconSlicesUrlV1){
 		this.homeIconSlicesUrlV1 = homeIconSlicesUrlV1;
 	}
+
+	/**
+	 * 设置 V2 版本的首页切片图标 homeIconSlicesUrlV2
+	 * @param homeIconSlicesUrlV2
+	 */
+	public void setIconSlicesUrlV2(String homeIconSlicesUrlV2){
+		this.homeIconSlicesUrlV2 = homeIconSlicesUrlV2;
+	}
+
 	public void setIconUrl(String iconUrl){
 		this.iconUrl = iconUrl;
 	}
@@ -234,4 +330,18 @@
 	public void setYellowSliceUrl(String yellowSliceUrl){
 		this.yellowSliceUrl = yellowSliceUrl;
 	}
+
+	/**
+	 * 一次性设置四个等级的切片图标
+	 * @param blueSliceUrl 蓝色图标的url
+	 * @param yellowSliceUrl 黄色图标的url
+	 * @param orangeSliceUrl 橙色图标的url
+	 * @param redSliceUrl 红色图标的url
+	 */
+	public void setLevelSliceUrls(String blueSliceUrl,String yellowSliceUrl,String orangeSliceUrl,String redSliceUrl){
+		setBlueSliceUrl( blueSliceUrl );
+		setYellowSliceUrl( yellowSliceUrl );
+		setOrangeSliceUrl( orangeSliceUrl );
+		setRedSliceUrl( redSliceUrl );
+	}
 }
